The impression checker reloads the ad on any single run that finds the container shown, at least half on screen and not covered by a later sibling. One passing run is enough. A banner that only flashes past while the user scrolls therefore spends a refresh and counts towards the frequency cap as if it had been seen. Integrators want to be able to require that the container stays visible over several consecutive checks before a reload happens. Existing callers that construct the checker as today must keep the current behaviour of reloading on every visible run.

Today run() makes a fresh decision on every tick. It reads the container's global visible rect and requires that area to be at least half the measured area. It then walks up the hierarchy, rejecting the run if any ancestor is not VISIBLE or any visible later sibling intersects the container's rect. If all of that passes, shouldRefresh becomes true. In the block that follows, if refreshCount is still below frequencyCap.maxRefreshes, the count is bumped and loadAds(true) is posted to the main handler. The checker keeps no memory between runs, so the state of the view at one moment decides everything.

That is the gap. A single sampled moment is weak evidence that anyone saw the ad. If the refresh task happens to fire while a list is scrolling the banner through the viewport, the run passes and a reload is spent. Because the cap is counted in reloads, these fleeting passes use up the allowance the same way real impressions do. A dwell requirement — N consecutive passing runs before a reload — is the usual answer, and it fits naturally here because the checker already runs repeatedly on the refresh task.

I will keep the count in the checker itself rather than on BaseMediationAdView. The streak is purely a property of how this runnable samples visibility. It needs no other owner, and putting it on the view would mean touching a class this change does not otherwise need. The required count becomes a public final field set through a new two-argument constructor. The existing one-argument constructor delegates with 1. BaseMediationAdView builds the checker with new ImpressionChecker(this), so that line still compiles and, with a requirement of 1, behaves exactly as now. Values below 1 make no sense as a dwell count, so I clamp with Math.max(1, …). Throwing would be an alternative, but nothing else in this file throws, and 0 or a negative number reads naturally as "no dwell".

I also considered tightening the visibility test itself, for example by raising the half-area threshold or ignoring small overlaps. That answers a different question: how much of the view is visible, not for how long. It would also change results for every current caller. The streak leaves the existing geometry untouched and only adds a time dimension on top of it.

The streak logic sits between the visibility computation and the existing refresh block. If the run passed, consecutiveVisibleChecks is incremented, and if it is still below requiredVisibleChecks, shouldRefresh is turned back to false. If the run failed, the counter goes to zero, so the passes have to be consecutive with no gap. When a reload is actually posted, next to the existing refreshCount += 1, the counter is reset too. The next reload then needs a new full streak, instead of firing on every run once the streak has been reached.

Here are the values for a requirement of 1. A visible run increments the counter to 1. 1 < 1 is false, so shouldRefresh stays true, the reload is posted and the counter returns to 0. A hidden run sets it to 0. The outcome on every run matches today's. With a requirement of 3 and runs that go visible, visible, hidden, visible, visible, visible, today's code posts a reload on each of the five visible runs, as long as the cap allows. The new code moves the counter through 1, 2, 0, 1, 2, 3. It posts one reload, on the sixth run, and then resets to 0.

The cap handling stays as it is. When the streak completes but refreshCount has already reached maxRefreshes, the inner condition is false and control falls through to the final check. That check cancels refreshTask and nulls it, as before. The counter is left as it is in that case, which does not matter because the task stops. A run whose streak is still incomplete also reaches that final check, so the cancel logic is unchanged for it as well. The comment there currently says the point is also reached when the view is hidden or covered. That is no longer the whole story, so I will extend it to cover an unfinished streak. The class Javadoc describes the reload conditions, so it gets a sentence about the optional consecutive-run requirement.

The counter is a plain int touched only from run(). The refresh task presumably runs the checker sequentially, and the runnable posted to the main handler only calls loadAds and never reads the counter. So I see no new sharing between threads. If BaseMediationAdView creates a new checker whenever it restarts the refresh task, the streak naturally starts over with it. That is probably the desired behaviour anyway, since a restarted task should not inherit partial visibility from an earlier one.

A test should pin down a few things. With the one-argument constructor, each passing run posts a reload and increments refreshCount, exactly as now. With a requirement of 3, two passing runs post nothing, and a third posts once. A failing run in the middle restarts the count. After a reload, another three passing runs are needed before the next one. A requirement of 0 or less behaves like 1. And once refreshCount reaches the cap, the task is still cancelled whether or not a streak is in progress.

@@ -10,14 +10,33 @@
 /**
  * Runs on the refresh task. It reloads ads only while the container is shown, at least half
  * visible and not covered, and stops the task once frequencyCap.maxRefreshes reloads are used.
+ * A reload can also be made to wait until the container has passed that check on a number of
+ * consecutive runs, so an ad that only flashes past while scrolling is not refreshed.
  */
 public class ImpressionChecker implements Runnable
 {
 	public final BaseMediationAdView state;
 	
+	/** How many consecutive runs must find the container visible before a reload; at least 1. */
+	public final int requiredVisibleChecks;
+	
+	/** Consecutive runs so far that found the container visible since the last reload. */
+	private int consecutiveVisibleChecks = 0;
+	
 	public ImpressionChecker(BaseMediationAdView state)
 	{
+		this(state, 1);
+	}
+	
+	/**
+	 * @param requiredVisibleChecks number of consecutive runs that must see the container
+	 *        visible before a reload is posted; values below 1 are treated as 1, which reloads
+	 *        on every visible run as the single-argument constructor does
+	 */
+	public ImpressionChecker(BaseMediationAdView state, int requiredVisibleChecks)
+	{
 		this.state = state;
+		this.requiredVisibleChecks = Math.max(1, requiredVisibleChecks);
 	}
 
 	@Override
@@ -95,14 +114,30 @@
 			}
 		}
 
+		// A run that sees the container visible extends the streak; any other run breaks it, so
+		// the requiredVisibleChecks runs have to follow each other without a gap.
+		if (shouldRefresh)
+		{
+			consecutiveVisibleChecks += 1;
+			
+			if (consecutiveVisibleChecks < requiredVisibleChecks)
+				shouldRefresh = false;
+		}
+		else
+		{
+			consecutiveVisibleChecks = 0;
+		}
+
 		if (shouldRefresh)
 		{
 			if (state.refreshCount < state.frequencyCap.maxRefreshes)
 			{
 				// The count goes up before the post, so the cap holds even though loadAds runs
 				// later on the handler. The run that reaches the cap returns here, and a later run
-				// cancels the task.
+				// cancels the task. The streak starts over, so the next reload needs another
+				// requiredVisibleChecks visible runs.
 				state.refreshCount += 1;
+				consecutiveVisibleChecks = 0;
 				TaskExecutor executor = TaskRunner.getInstance();
 				executor.mainHandler.post( new Runnable()
 				{
@@ -116,8 +151,8 @@
 			}
 		}
 
-		// This is also reached when the view is hidden or covered, so the task stops once the cap
-		// is hit either way.
+		// This is also reached when the view is hidden or covered, or has not yet been visible for
+		// requiredVisibleChecks consecutive runs, so the task stops once the cap is hit either way.
 		if (state.refreshCount >= state.frequencyCap.maxRefreshes)
 		{
 			TaskRunner.cancelTask(state.refreshTask);
